The bottom tab bar writes the shown tab's title into the bundle handed to its save method, but nothing ever reads that record back. After a recreation the bar only guesses the tab from which page the fragment manager left visible. If those pages are not restored, or none is left visible, the bar falls back to the first tab and the user's place is lost. The bar should restore its own selection with the rest of the screen's view state. A host that keeps the bundle itself should be able to hand it back. The current guess should stay as the fallback.

Today the bar keeps the shown tab in `currentTab` and writes its title under `KEY_CURRENT_TAG` from `onSaveInstanceState(Bundle)`, which the host activity calls from its own save callback. That key is written and nothing in the bar reads it. When the bar is attached, `onAttachedToWindow` starts from `tabs.get(0)`. It then walks the tabs and asks the fragment manager for a page under each tab's title. The first page found that is not hidden wins, and that tab goes through `selectTab`. The bar holds no memory of its own across a recreation. The selection comes back only if the fragment manager hands back the pages with their hidden flags intact.

That is the gap. The host activity recreates itself and the bar with it, and the saved title is simply thrown away. If the pages come back hidden, or do not come back at all, the loop finds nothing and the first tab is shown. For example, suppose the user is on the second tab, the one added with `TAB_LABEL_AVATAR`. If the loop finds no visible page, `initial` stays `tabs.get(0)` and the home tab is shown. Any page that does survive for the second tab stays hidden behind the home page. With the selection restored, the title of the second tab is known before attachment, `initial` is the tab at index 1, and `showFragment` either re-shows its surviving page or creates a new one.

I want the bar to carry its selection through the normal view state machinery. It is a `LinearLayout` with an id in the activity layout, so the framework already calls `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` on it. It does so during the activity's own save and restore, and the host does not need to do anything. I will override both. The save side wraps the superclass state in a small `BaseSavedState` subclass that holds one string: the current tab's title. The restore side unwraps it, hands the super state back, and takes the title.

Storing the title rather than the tab index is deliberate. The fragments are already tagged by title, and the host itself tells tabs apart by title, so the title is the identity the rest of the code already relies on. An index would silently point at the wrong page if the host ever adds tabs in a different order. With the title, a tag that matches no tab is simply not found, and the bar falls back to the old guess.

Timing matters. View state is restored in the activity's restore step, which runs before the first layout traversal, so normally the title arrives while `currentTab` is still null. I therefore keep it in a new field, `restoredTag`. `onAttachedToWindow` looks that title up first and clears the field, so it is consumed once. Only if nothing matches does it run the existing loop over the fragment manager. That loop and its default of the first tab stay exactly as they are. If a restore ever arrives after a tab is already shown, waiting for an attachment that has already happened would lose it. In that case the bar selects the recorded tab at once, unless it is already the current one.

Both ways in go through one private `restoreTab(String)`, and the selection itself goes through `selectTab`. The host's listener therefore sees restored selections exactly as it sees taps and the initial selection. That matters because the host routes every selection through `onTabSelect` into `showFragment`, and any future bookkeeping it does there should not be bypassed. Calling `showFragment` directly would skip the listener, which is not what the attach path does today either.

For hosts that prefer to keep the bundle themselves, I add a public `onRestoreInstanceState(Bundle)`. It pairs with the existing `onSaveInstanceState(Bundle)`. It reads `KEY_CURRENT_TAG`, ignores a null bundle, and hands the title to the same restore path. `Bundle` is a `Parcelable`, so this is an overload of the protected framework method. A call with a `Bundle` argument resolves to the more specific public one. The framework calls the `Parcelable` version with a `Parcelable` static type, so the two do not interfere. Both save methods keep their signatures, and the host's existing call `mNavigateTabBar.onSaveInstanceState(outState)` still compiles and still writes the same key and value.

I considered rebuilding the selection purely from the fragment manager, which is the other route the code suggests. That is what happens now, and it depends on state the bar does not own. The bar also records which tab the user picked, including a tab whose page is created lazily on the first `showFragment`. That is the more direct record, so it goes first and the fragment scan becomes the fallback.

A pending title should not vanish if the state is saved again before the bar is attached. That can happen when an activity is recreated twice in quick succession. So both save methods write `currentTab`'s title when a tab is shown and otherwise the pending `restoredTag`. For the bundle method this is the only visible difference. Before, nothing was written while no tab was shown. Now the pending title is carried over if there is one, and nothing is written when there is neither. I update its comment to say so.

For lookup I add a small private `findTab(String)`. It returns null for a null title and otherwise compares against each holder's `tag.toString()`, the same string `showFragment` uses as the fragment tag. Keeping the comparison on `toString()` keeps it consistent with how pages are tagged, even though the tags are the titles set in `addTab`.

The `SavedState` class needs a `Parcel` constructor, `writeToParcel`, and a public static `CREATOR`. The framework recreates it from a parcel when the state crosses process death. The string may be null when no tab was ever shown. `Parcel.writeString` and `readString` handle null, and `restoreTab` ignores null, so an empty bar restores to the old behaviour. The class is package-private and nested, so it adds nothing to the public surface. The new `Parcel` and `Parcelable` imports come from `android.os`, next to the existing `Bundle` import.

The class comment currently says that the first tab, or the tab whose page was left shown, is shown on attach. I rewrite it to give the new order: the saved selection first, then the visible page, then the first tab. It also mentions that a host may hand the bundle back. The comment on `onSaveInstanceState(Bundle)` gets the note about the pending title.

Edge cases I check. A restored title that matches no tab falls through to the scan. A restore into a bar with no tabs just stores the title, and attach does nothing, because `tabs` is empty and the guard is unchanged. A restore of the tab already shown is a no-op because of the `tab != currentTab` check, and `showFragment` would return early anyway. A superclass state that is not ours goes straight to `super.onRestoreInstanceState`.

A test should pin down several behaviours. Saving the view state while the second tab is shown and restoring it into a fresh bar with the same three tabs must make that tab current after attach. This must hold even when the fragment manager has no pages. Restoring through the `Bundle` overload after attachment must switch tabs through the listener. A title matching no tab must still give the fragment-scan result. An unsaved bar must still start on the first tab.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +27,10 @@
  * MainActivity_b's bottom navigation (R.id.mainTabBar). Each addTab adds an icon-over-title tab
  * whose page is a fragment created from its class the first time it is shown; the pages live in
  * the host activity's R.id.container. A tap reports the tab to the OnTabSelectListener, which
- * calls showFragment; without a listener the tab's page is shown directly. The first tab (or the
- * tab whose page was left shown before a recreation) is shown when the bar is attached.
+ * calls showFragment; without a listener the tab's page is shown directly. When the bar is attached
+ * it shows the tab recorded in its saved state, else the tab whose page the fragment manager left
+ * shown, else the first tab. The bar saves its selection with the view hierarchy; a host that keeps
+ * the bundle written by onSaveInstanceState(Bundle) may hand it back to onRestoreInstanceState(Bundle).
  */
 public class NavigateTabBar extends LinearLayout {
 
@@ -37,6 +41,8 @@
     private final List<ViewHolder> tabs = new ArrayList<>();
     private OnTabSelectListener tabSelectListener;
     private ViewHolder currentTab;
+    /** Title of the tab to show first, taken from saved state before the bar is attached. */
+    private String restoredTag;
 
     public NavigateTabBar(Context context) {
         this(context, null);
@@ -113,6 +119,18 @@
         }
     }
 
+    private ViewHolder findTab(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (ViewHolder tab : tabs) {
+            if (tag.equals(tab.tag.toString())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void showState(ViewHolder holder, boolean selected) {
         holder.tabIcon.setImageResource(selected ? holder.pageParam.iconSelectedResId : holder.pageParam.iconResId);
         holder.tabTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
@@ -122,14 +140,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (currentTab == null && !tabs.isEmpty()) {
-            ViewHolder initial = tabs.get(0);
-            if (getContext() instanceof FragmentActivity) {
-                FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-                for (ViewHolder tab : tabs) {
-                    Fragment page = manager.findFragmentByTag(tab.tag.toString());
-                    if (page != null && !page.isHidden()) {
-                        initial = tab;
-                        break;
+            ViewHolder initial = findTab(restoredTag);
+            restoredTag = null;
+            if (initial == null) {
+                initial = tabs.get(0);
+                if (getContext() instanceof FragmentActivity) {
+                    FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+                    for (ViewHolder tab : tabs) {
+                        Fragment page = manager.findFragmentByTag(tab.tag.toString());
+                        if (page != null && !page.isHidden()) {
+                            initial = tab;
+                            break;
+                        }
                     }
                 }
             }
@@ -173,11 +195,90 @@
     }
 
     /**
-     * Called from the host activity's onSaveInstanceState: records which tab is shown.
+     * Called from the host activity's onSaveInstanceState: records which tab is shown, or the tab
+     * still waiting to be shown when the bar has not been attached since it was restored.
      */
     public void onSaveInstanceState(Bundle outState) {
-        if (currentTab != null) {
-            outState.putString(KEY_CURRENT_TAG, currentTab.tag.toString());
-        }
+        String tag = currentTag();
+        if (tag != null) {
+            outState.putString(KEY_CURRENT_TAG, tag);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState(Bundle) for hosts that keep the bundle themselves: the
+     * recorded tab is shown when the bar is attached, or at once if a tab is already shown.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getString(KEY_CURRENT_TAG));
+        }
+    }
+
+    private String currentTag() {
+        return currentTab != null ? currentTab.tag.toString() : restoredTag;
+    }
+
+    private void restoreTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (currentTab == null) {
+            restoredTag = tag;
+            return;
+        }
+        ViewHolder tab = findTab(tag);
+        if (tab != null && tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTag = currentTag();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreTab(saved.currentTag);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String currentTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
